When list loads overlap in the paipai grid, the result is wrong. If a refresh starts while a further page is still loading, the late page can replace the whole list. A further page requested during a refresh can put the first page at the end. After a failed load, and when an entry is opened during a load, the page number no longer matches the entries on screen.

The grid should always end up with the newest refresh. Paging, and the short video screen opened from it, should continue from the last page that was really loaded.

The fault starts in handlePaiList. It decides between replacing and appending with pageNum == 1, and it reads pageNum when the answer arrives, not when the request was sent. loadPaiList sends a request every time it is called, even if an earlier one is still open. Any change to pageNum between request and answer therefore changes the meaning of an answer that is already on its way.

Take a grid that holds pages 1 and 2 while page 3 is loading. A refresh then starts, and the base class probably sets pageNum back to 1. If page 1 is answered first and page 3 second, the present code evaluates pageNum == 1 as true for both answers. The second call clears the adapter and leaves only the entries of page 3. If the answers arrive in the other order, the grid shows page 3 briefly before page 1 replaces it.

The reverse case is just as wrong. Suppose three pages are loaded, a refresh for page 1 is open, and the user pulls for more, which probably raises pageNum to 2. When the page 1 answer arrives, pageNum == 1 is false, so the newest entries are appended after the old ones. The cause is the same in both cases: the answer carries no page of its own, and the shared field has moved on.

The obvious cure would be to stamp each request and compare the stamp on arrival, and lastRequestTime hints at that idea. However, handlePaiList receives only a NewsContentResult, and I know of no field in it that repeats the request time or the page. Relying on one would need changes in the presenter and the response model, so I want a solution that works with the callbacks as they are.

I will therefore keep at most one list request open and remember which page it is for in a nullable requestedPage. With only one request open, an answer can belong to nothing else, so no stamp is needed. The field must be set before the presenter is called, because an answer that comes back synchronously would otherwise find no page recorded.

While a request is open, a call to loadPaiList for page 1 sets reloadPending and sends nothing. When the open request is answered, that answer is dropped, pageNum becomes 1 and the first page is requested. Several refreshes in a row collapse into one extra request. In the first example, the page 3 answer no longer touches the adapter, and the only answer applied afterwards is page 1.

A call for a later page while a request is open is refused. pageNum goes back to the page in flight, or to 1 if a reload is already waiting, and finishLoadMore ends the pull animation. In the second example, pageNum returns from 2 to 1, the page 1 answer replaces the list, and the user can pull again. I prefer refusing to queuing here, because a page number computed from a list that is about to be replaced has no meaning afterwards.

The price is latency: a refresh that overtakes a slow load has to wait for that load to end before its own request goes out. Sending both at once and ignoring the older answer would be faster, but it needs the identification that the callback lacks. The refresh and load-more animations stay active during the wait, since a dropped answer returns before the finish calls, and the reload's own answer ends them.

The failure path has to follow the same rule. In handleError, a failed list request must also release requestedPage, or every later load would be held back. If a reload is waiting, the old failure is not shown, because its page is no longer wanted and the first page is already requested again. This also means that the grid does not flash the error state just before a successful reload.

handleError currently leaves pageNum as it is after a failed load. If page 3 fails while two pages are on screen, pageNum probably stays at 3, so the next pull asks for page 4 and page 3 is skipped. I will keep a separate loadedPage, set only when an answer has gone into the adapter, and put pageNum back to it on failure. The next pull then asks for page 3 again, and a failed refresh over three loaded pages continues at 4. If the base class already rolls back, assigning the same value does no harm.

itemClick has the same mismatch, because it puts pageNum into the bundle as page_num next to the loaded list. With three pages loaded and a refresh open, it passes 1 today, so the short video screen probably continues at page 2 and shows entries twice. Passing loadedPage gives 3. When nothing is loading and the last load succeeded, the two values are equal and the screen receives what it receives today.

handlePaiDelete needs attention because an event with a list replaces the adapter and sets pageNum by itself. An open request was made for the old list, so its answer must not be added to the new one. I will set loadedPage to the page number of the event and mark a reload as pending if a request is open. This can bring the user back to the first page, but it needs a list event to land during an open load, and a correct short list is better than a long mixed one. Removal by a single id stays as it is.

The new state must start clean when initViews runs, since the fragment instance can outlive its view. A request that belonged to the previous view may never be answered, and a requestedPage left behind would then block the first load. The approach also depends on the presenter answering every list request through either handlePaiList or handleError. That is probably so, but it should be checked in PaiListPresenter. The class name stays unchanged, because the ARouter injector casts its target to PaiFragment.

Tests should replace the presenter with one whose answers are released by hand. They should check that a refresh during page 3 produces exactly one later request for page 1, and that the page 3 answer leaves the adapter unchanged. They should also check that a pull during a refresh sends nothing, that pageNum equals the last loaded page after a failure, and that page_num in the opened bundle matches the list. A plain sequence of pages 1, 2 and 3 should still replace once and append twice.

@@ -109,6 +109,21 @@
     private var type = 0
     private var lastRequestTime = 0L
     /**
+     * Page of the list request that is still unanswered, or null when none is open. Only one list
+     * request is open at a time, so an answer always belongs to this page.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * Set when the first page is wanted while another request is open. The open request's answer is
+     * then dropped and the first page is requested instead.
+     */
+    private var reloadPending = false
+    /**
+     * Last page whose entries are in the adapter. Unlike pageNum, it does not move while a request
+     * is open or after one has failed.
+     */
+    private var loadedPage = 1
+    /**
      * A non-empty keyword keeps the entrance from being shown, both at start and in the scroll
      * listener, and selects empty state 7 instead of 9.
      */
@@ -199,6 +214,11 @@
         presenter = PaiListPresenter(context, this)
         presenter.start()
         paipaiParams = GetMyPaipaiParams()
+        // A request left open by an earlier view may never be answered, so it must not hold back
+        // the first load of this one.
+        requestedPage = null
+        reloadPending = false
+        loadedPage = 1
         // State 2 shows while the first page loads. Tapping the empty layout repeats that state
         // and the reload.
         updateEmptyState(View.VISIBLE, 2, "")
@@ -258,7 +278,7 @@
 
     /**
      * Refresh and reload both go through loadPaiList with the pageNum held by the base class.
-     * handlePaiList treats pageNum 1 as a fresh list.
+     * handlePaiList treats the answer for page 1 as a fresh list.
      */
     override fun onRefresh() {
         super.onRefresh()
@@ -270,8 +290,45 @@
         loadPaiList()
     }
 
+    /**
+     * Handles a load that is asked for while another request is open. The first page is remembered
+     * and requested after the open answer. Any other page is refused, because the list it would
+     * extend is still changing.
+     */
+    private fun deferLoad(pageInFlight: Int) {
+        if (pageNum == 1) {
+            reloadPending = true
+        } else {
+            pageNum = if (reloadPending) 1 else pageInFlight
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Closes the open list request and returns the page it was for. Returns null when a reload was
+     * waiting. The caller must then ignore the answer, and the first page is already requested.
+     */
+    private fun takeAnsweredPage(): Int? {
+        val answeredPage = requestedPage ?: pageNum
+        requestedPage = null
+        if (!reloadPending) {
+            return answeredPage
+        }
+        reloadPending = false
+        pageNum = 1
+        loadPaiList()
+        return null
+    }
+
     // 209 loads the list of the given media, any other type loads all entries
     private fun loadPaiList() {
+        val pageInFlight = requestedPage
+        if (pageInFlight != null) {
+            deferLoad(pageInFlight)
+            return
+        }
+        // Recorded before the presenter is called, so that even an immediate answer finds its page.
+        requestedPage = pageNum
         if (type == 209) {
             // The shared params object is reused, so its page and media are set again on every
             // request.
@@ -407,10 +464,14 @@
     }
 
     override fun handlePaiList(result: NewsContentResult) {
+        // An answer overtaken by a newer refresh is dropped. The refresh animations keep running
+        // until the reload is answered.
+        val answeredPage = takeAnsweredPage() ?: return
         total = result.getTotal()
-        // pageNum 1 replaces the adapter contents and other pages append. With total 25, 20 loaded
-        // items keep load-more on, while 25 turn it off.
-        adapter.resetAndAddAll(pageNum == 1, result.getList())
+        // The answer for page 1 replaces the adapter contents and other pages append. With total
+        // 25, 20 loaded items keep load-more on, while 25 turn it off.
+        adapter.resetAndAddAll(answeredPage == 1, result.getList())
+        loadedPage = answeredPage
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
         // The empty layout shows only when nothing is loaded, with state 9 for the plain list and
@@ -485,6 +546,13 @@
                 logicName
             )
         ) {
+            // The failure of an overtaken request is not shown, because the first page is already
+            // being requested again.
+            if (takeAnsweredPage() == null) {
+                return
+            }
+            // The failed page never reached the list, so paging continues from the last loaded one.
+            pageNum = loadedPage
             // A list load failure shows state 3 only when the list is empty and stops both refresh
             // animations. Other failures only show their message as a toast.
             updateEmptyState(if (adapter.getItemCount() > 0) View.GONE else View.VISIBLE, 3, "")
@@ -553,7 +621,10 @@
         // Otherwise every item with the deleted id is removed.
         if (event.getList() != null) {
             pageNum = event.getPageNo()
+            loadedPage = event.getPageNo()
             adapter.resetAndAddAll(true, event.getList())
+            // An open request was made for the replaced list, so its answer gives way to a reload.
+            reloadPending = requestedPage != null
         } else {
             // The index advances only when nothing was removed, because removal shifts the next
             // item into position i. For ids [a, b, b], deleting b removes index 1 twice.
@@ -646,7 +717,8 @@
         // The loaded list is handed over through NewsListParcel rather than the bundle. page_num,
         // pages and mPosition let the next screen continue from this point.
         NewsListParcel.setPendingNews(adapter.getDataList())
-        bundle.putInt("page_num", pageNum)
+        // pageNum may already point at a page that is still loading, so the loaded page is passed.
+        bundle.putInt("page_num", loadedPage)
         bundle.putInt("pages", total)
         bundle.putInt("type", type)
         bundle.putInt("mPosition", pos)
